The font tag search can get stuck retrying forever when the server keeps answering 401. Each 401 whose error cause holds a token stores that token and reloads the same page, with no limit. A server that hands back the token it just rejected, or keeps issuing tokens that fail, causes an endless request loop and a spinner that never resolves. Token-refresh retries should be bounded. A refresh that repeats the token already in use should not be retried. Too many refreshes in a short time should end the load as failed, the same way an empty cause does today.

In the font search branch, a 401 reads the replacement token from `getErrCause()`. If that string is non-null and non-empty, it is stored in `FontConfigManager.getInstance().authToken` and `owner.loadTagPage(requestId, showToast)` runs again. Only an empty cause ends the attempt, by calling `updateSearchErrorView()` and `onTagListError(owner, requestId, true)`. Nothing else stops the cycle.

That is the weakness. The fragment builds each request with a fresh `SampleErrorListener(this, pageNo, replace)`, so a reload most likely arrives at a brand-new listener that knows nothing of earlier attempts. If the server's answer to the retried request is another 401 with a cause, the same path runs again. Two realistic cases never end.

The first case is a server that returns the very token it just rejected. The second is a server that mints a new token every time but rejects all of them, for example because the account behind the token is gone. Either way the app hammers the endpoint and the search view never leaves its loading state.

Because the next listener is created by the fragment and not by this class, I cannot pass an attempt count along through the constructor. Doing that would mean changing the fragment's request code and the three-argument constructor the fragment relies on, which I want to leave alone.

So the bookkeeping has to live at class level. The auth token is itself global state in `FontConfigManager`, so a class-wide budget of refreshes fits: a refresh is about the session, not about one page. Volley delivers error callbacks on the main thread, so plain static fields are enough and need no locking.

I plan three checks, gathered in one private static helper that the 401 case calls in place of the current emptiness test. The first check keeps the existing rule that an empty or null cause is not retried. The second refuses the refresh when the offered token equals the current `authToken`. The failed request was probably sent with that token, so retrying with it cannot change the answer.

The third check is a budget. At most three refreshes are allowed inside a 30-second window, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot stretch or shrink the window. When the budget is exhausted, the refresh is refused and the counters reset. That way the user's next search starts with a full budget instead of failing at once.

The window also matters over a long session. Without it, a refresh needed once every hour or so after successful loads would slowly use up the budget, because nothing in this listener sees successes. Resetting on refusal and on window expiry covers both ends.

When a refresh is refused, the handling is exactly what an empty cause gets today: `updateSearchErrorView()` followed by `onTagListError(owner, requestId, true)`, with no toast. This keeps the 401 failure path uniform. I add a log line for the two new refusal reasons, so that a loop cut short can be told apart from a missing token. The 400 fall-through, the default case, the non-ApiError2 branch and the sample-list variant stay as they are. Needing `SystemClock` means one new import from `android.os`.

Two examples show the difference.

In the first, `authToken` is "old" and the server answers 401 with cause "abc", then keeps answering 401 with cause "abc". Today the first error sets the token to "abc" and reloads. Every later error sets "abc" again and reloads, forever. With the new lines, the first error passes: "abc" differs from "old", the count becomes 1, and the page reloads. The second error offers "abc", which now equals `authToken`, so it is refused and the page is marked failed.

In the second, the server returns distinct tokens t1, t2, t3, t4 within a few seconds, each rejected. The first three refreshes go through and the fourth is refused, ending the load and zeroing the counter.

Edge cases remain. Comparing with `equals` on the stored token works whatever its declared type, because the new token is a String and null was already excluded. Two pages failing with 401 at the same moment share the budget. That is acceptable, since they share the token too.

A test should pin down three behaviours. First, an identical token is refused without reloading. Second, the fourth refresh inside the window is refused and the one after it is allowed again. Third, a refresh after the window has passed starts counting from one. Each of these can be observed through whether `loadTagPage` or `onTagListError` is called.

@@ -1,11 +1,13 @@
 /*
  * Handles a failed Volley request for one of two screens. For a sample image list, the error
  * description goes to applyBackground and the page load is marked failed. For a font tag search,
- * the error's type and status code decide between retrying and reporting. Exactly one of owner and
- * sampleFragment is set, depending on which constructor was used.
+ * the error's type and status code decide between retrying and reporting. Token refreshes on 401
+ * are bounded, so a server that keeps rejecting its own tokens cannot make the search retry
+ * forever. Exactly one of owner and sampleFragment is set, depending on which constructor was used.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -18,6 +20,14 @@
 
     // Set instead of owner for the guest login of the sample image list.
     public final SampleImageListFragment sampleFragment;
+
+    // At most MAX_TOKEN_REFRESHES retries with a new token are made within TOKEN_REFRESH_WINDOW_MS.
+    // Each retried request gets a new listener, so the count is kept for the whole class. Volley
+    // delivers errors on the main thread, so these fields are only touched from there.
+    private static final int MAX_TOKEN_REFRESHES = 3;
+    private static final long TOKEN_REFRESH_WINDOW_MS = 30000L;
+    private static int tokenRefreshCount;
+    private static long tokenRefreshWindowStart;
 
     /**
      * Font search variant; requestId and showToast are reused when the request is retried.
@@ -57,10 +67,11 @@
                 Log.e(FontSearchFragment.getLogTag(), "Status Code: " + code);
                 switch (code) {
                     // On 401 the error cause carries a replacement token; the request is retried
-                    // with it, and the load ends as failed when the cause is empty.
+                    // with it, and the load ends as failed when the cause is empty, repeats the
+                    // token already in use, or too many refreshes happened in a short time.
                     case 401:
                         final String newToken = ((ApiError2) error).getErrCause();
-                        if (newToken != null && !newToken.isEmpty()) {
+                        if (mayRefreshToken(newToken)) {
                             FontConfigManager.getInstance().authToken = newToken;
                             owner.loadTagPage(requestId, showToast);
                             return;
@@ -94,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Decides whether a 401 may be retried with newToken. The retry is refused when the token is
+     * empty, when it is the token already in use, or when MAX_TOKEN_REFRESHES refreshes have been
+     * made within TOKEN_REFRESH_WINDOW_MS; in the last case the count starts over afterwards.
+     */
+    private static boolean mayRefreshToken(final String newToken) {
+        if (newToken == null || newToken.isEmpty()) {
+            return false;
+        }
+        if (newToken.equals(FontConfigManager.getInstance().authToken)) {
+            Log.e(FontSearchFragment.getLogTag(), "Token refresh refused: same token rejected again");
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - tokenRefreshWindowStart > TOKEN_REFRESH_WINDOW_MS) {
+            tokenRefreshWindowStart = now;
+            tokenRefreshCount = 0;
+        }
+        if (tokenRefreshCount >= MAX_TOKEN_REFRESHES) {
+            Log.e(FontSearchFragment.getLogTag(), "Token refresh refused: limit of " + MAX_TOKEN_REFRESHES + " reached");
+            tokenRefreshCount = 0;
+            tokenRefreshWindowStart = 0L;
+            return false;
+        }
+        tokenRefreshCount++;
+        return true;
+    }
 }
